The schedule tests only cover saving a day's slots while a second day is ticked. Nothing checks that an ordinary save, with no other day ticked, writes only the opened day and leaves the other days as they were in the unit and the overview.

Today editorSavesSeveralDaysAndReloadUndoes opens day 3 through edit(R.id.chec3), ticks check5 and saves. It then checks that keys 31 and 51 both hold "8:15,21,70,1" and that rows t3 and t5 match. This is the only save case. A regression where save copies the slots to extra days, such as every day or a stale tick, would still pass it. The common path, saving just the day that is open, has no check of its own.

I want a separate test for that path rather than more checks in the existing one. The existing test has already ticked day 5, so it cannot show what happens when nothing extra is ticked. The new test reuses week() and edit(...). It changes only the first time picker to 8:15 and leaves the flow picker alone, so the stored percentage should stay 60. That also confirms that an untouched flow picker saves back the value it was loaded with. It then saves without ticking any day.

The stub writes slots after the toast. So the test waits until both key 31 reads "8:15,21,60,1" and key 34 reads "22:0,21,30,1". Key 34 started as "22:00,21,30,1", and the dropped leading zero shows that the fourth slot was rewritten by the save. Waiting on both keys avoids depending on the order in which the stub writes them. Once both hold, the test asserts that the slots contain no key 51. The stub never had a day 5 entry, so any key 51 could only come from the save spilling over.

The test then returns to the overview with daug. It waits for t3 to start with "08:15" and expects "08:15 60%  12:00 40%  17:00 50%  22:00 30%". Row t5 must still show the empty-day default "00:00 50%  00:00 50%  00:00 50%  00:00 50%". The multi-day test gives "08:15 70% ..." for t5 instead. I also widen the header comment so it names this case next to saving to several days.

@@ -2,8 +2,8 @@
  * Robolectric tests for the weekly schedule screens and the filter tab. week() gives a stub unit
  * four slots for one day, opens the calendar tab and waits for that day's row; edit(...) picks a
  * day's check view in the overview and opens the day editor. The tests check the overview rows,
- * the editor's pickers, saving one day's slots to several days, and the filter type spinners with
- * their used percentages.
+ * the editor's pickers, saving one day's slots to several days or to that day alone, and the
+ * filter type spinners with their used percentages.
  */
 package com.application.oxygen;
 
@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void editorSavesOnlyTheOpenedDayWhenNoOtherIsTicked() throws Exception {
+        DeviceUnit unit = week();
+        edit(R.id.chec3);
+        TimePicker first = (TimePicker) view(R.id.laikas1);
+        first.setHour(8);
+        first.setMinute(15);
+        // No other day is ticked, so save writes day 3 alone and day 5 gets no slots.
+        view(R.id.save1).performClick();
+        assertEquals("Stored", ShadowToast.getTextOfLatestToast());
+        received(unit, "SLOTSSAVE");
+        // Key 34 loses its leading zero only when the save rewrites it, so both keys are awaited.
+        await(() -> "8:15,21,60,1".equals(unit.slots.get("31")) && "22:0,21,30,1".equals(unit.slots.get("34")));
+        assertFalse(unit.slots.containsKey("51"));
+
+        view(R.id.daug).performClick();
+        idle();
+        assertTrue(shown() instanceof calendarFragment1);
+        await(() -> text(R.id.t3).startsWith("08:15"));
+        assertEquals("08:15 60%  12:00 40%  17:00 50%  22:00 30%", text(R.id.t3));
+        assertEquals("00:00 50%  00:00 50%  00:00 50%  00:00 50%", text(R.id.t5));
+    }
+
+    @Test
     public void filterTabShowsTypesAndSharesAndSendsANewType() throws Exception {
         DeviceUnit unit = unit(2, "AA:BB:CC:DD:EE:01");
         unit.ga[15] = 1;
